When the cart is reloaded and the server returns no items, for example after deleting every item or after a reload broadcast, the list keeps showing rows for items that no longer exist. The old total and the all-check icon also stay on screen. The list should empty cleanly and the bottom bar should read zero, without the list ever drawing rows that its data no longer holds.

The reload path begins in initData_update. It calls act_shoppingCart_bean.getData().clear() and then sends the code 100 request. The adapter was built with act_shoppingCart_bean.getData(), so it probably holds that same list object. Clearing the list therefore changes the adapter's contents, but nobody tells the adapter. Until the response arrives, the expandable list still counts the old groups and children. Any layout pass in that window can ask for a row that is no longer in the list. A list view may also stop with its "adapter changed without notification" state error.

The response handler for code 100 only rebuilds the adapter when getData().size() > 0. An empty result is exactly what a reload returns after the last item is deleted, and in that case nothing refreshes the list. The rows stay in their stale state. The delete path resets the total to "¥0.0" before reloading, but a reload triggered by the broadcast (progress 1) does not. That leaves the previous total, say "28.0", and possibly a checked all-check icon over an empty cart.

I fix this in the two places where it arises. In initData_update, right after the clear, I notify the existing adapter when there is one, so the list and its data agree for the whole time the request is in flight. In the code 100 branch, I add an empty-result case for when an adapter already exists. It notifies the adapter, sets check_all to false, puts back ic_blank and writes the total as "¥" + String.valueOf(0.00), which gives "¥0.0". That matches how the delete and option-change paths already reset the bar, and it keeps check_all in step with the icon as that field requires. I could build a fresh adapter over the new empty list instead. But the edit button relies on myExpandableListAdapter being null only when no non-empty cart has ever loaded, and a brand-new adapter might drop its edit-mode setting. Refreshing the existing one is the smaller and safer step. After an empty reload the adapter still holds the old, now empty list while act_shoppingCart_bean has a new empty one. Both are empty, so the handlers that read the bean agree with what is drawn. The next non-empty reload builds a new adapter as it does today.

Example: one group holds two items, both ticked, and the user deletes them. Today the delete succeeds, the bar shows "¥0.0", and the list is cleared without notice. The server answers with an empty data array, the size check fails, and the two stale rows remain. With the change, the list empties as soon as the clear happens, and the empty answer leaves the bar at "¥0.0" with the blank icon. For a broadcast reload of a cart showing "28.0" that comes back empty, the bar now reads "¥0.0" where it used to keep "28.0".

On a first load with an empty cart, the adapter is still null, so nothing changes there. The edit button and checkAll keep ignoring taps, and the list is left as it was. A test should pin down three things: after a reload that returns an empty array, the adapter reports zero groups; the price text is "¥0.0"; and check_all is false.

@@ -199,6 +199,11 @@
         // code 100 response replaces act_shoppingCart_bean; it needs that field to be non-null
         // already.
         act_shoppingCart_bean.getData().clear();
+        // The adapter shares this list, so it is told about the clear at once; otherwise the list
+        // would keep counting the old rows while the request is in flight.
+        if (myExpandableListAdapter != null) {
+            myExpandableListAdapter.notifyDataSetChanged();
+        }
         HttpJsonRusult.httpJiaju_cartlist(getActivity(),
                 100, this);
     }
@@ -223,8 +228,9 @@
                     Log.e("result+100", resultJson);
                     act_shoppingCart_bean = gson.fromJson(resultJson, Act_shoppingCart_bean.class);
 
-                    // An empty cart leaves the adapter and list as they were; only a non-empty
-                    // result builds a new adapter.
+                    // Only a non-empty result builds a new adapter. An empty result keeps the
+                    // existing adapter, whose list initData_update has cleared, but refreshes it
+                    // and resets the all-check state and total, since no item is left to tick.
                     if (act_shoppingCart_bean.getData().size() > 0) {
 
                         myExpandableListAdapter =
@@ -235,6 +241,12 @@
                         // onSelectItem.
                         myExpandableListAdapter.setOnShoppingCartChangeListener(this);
                         expandAllGroup();
+                    } else if (myExpandableListAdapter != null) {
+                        myExpandableListAdapter.notifyDataSetChanged();
+                        check_all = false;
+                        cart_bottom_all_check.setBackgroundResource(R.mipmap.ic_blank);
+                        double total = 0.00;
+                        cart_bottom_price.setText("¥" + String.valueOf(total));
                     }
                 } else if (requestCode == 200) {
 
